A Teradata procedure may declare several variables in one statement, such as `DECLARE a, b INTEGER DEFAULT 0;`. Today only the first word after DECLARE is taken as the variable name, and the comma and the remaining names end up in the type. The output is a single declaration that PL/SQL rejects, and its data type is not mapped either.

Such a statement should produce one complete declaration per name, in the order written, each with the mapped type and the default. Declarations of a single name must render exactly as they do now.

When the procedure body is split at each `;`, a statement whose first token is DECLARE goes to `declaration`, which returns exactly one string for the declarations list. That method reads the token at index 1 as the variable name and treats everything from index 2 onwards as the type, with an optional DEFAULT part. This matches the form in its Javadoc, `DECLARE name type [DEFAULT value]`, but Teradata also accepts a comma-separated list of names before the type, and nothing here allows for it.

Take `DECLARE a, b INTEGER DEFAULT 0;`. The present code takes `a` as the name and starts the type at the comma, so the type tokens before DEFAULT are the comma, `b` and `INTEGER`. The type lookup probably uses the first of these tokens, so it is asked about a comma and finds nothing. The result is one entry reading roughly `a , b INTEGER := 0;`. PL/SQL allows only one name per declaration, so this does not compile, and `INTEGER` has also missed its mapping to `NUMBER(10)`.

I want to collect the names first and only then decide where the type starts. The name at index 1 is always taken, and as long as the next token is a comma with another token behind it, that token is a further name. For the example this gives the names `a` and `b` and a type that starts at `INTEGER`. The existing handling of the type and of DEFAULT then receives the tokens it was written for. The two entries are `a NUMBER(10) := 0;` and `b NUMBER(10) := 0;`.

An alternative is to split the statement in `procedure` into several single-name DECLAREs and call the present method once for each. That would mean building artificial token lists and working out the same type repeatedly, and the knowledge of what a DECLARE looks like would be spread over two methods. I prefer to let the method return a list and have the caller add all of it. The method is private, so the changed return type concerns nobody outside the class. `TeradataParserMain` constructs the walker, configures it and calls `start`, and all of that stays as it is.

The check for a comma has to apply only directly after a name. Searching the whole statement for commas would break `DECLARE n DECIMAL(10,2);`, where the comma belongs to the precision. With the loop I have in mind, the token after `n` is `DECIMAL`, so the loop stops at once and the type still starts at index 2. The same holds for a cursor declaration whose select list contains commas, because the token after the cursor name is not a comma. With a list such as `DECLARE a, b DECIMAL(10,2);` the loop ends after `b`, and the precision stays with the type for both variables.

For a single name, the collected list has one element and the type starts at index 2, as it does today. `DECLARE n INTEGER DEFAULT 0;` therefore still gives `n NUMBER(10) := 0;`. A malformed statement that ends right after a comma, such as `DECLARE a, ;`, has no token behind the comma, so the loop leaves that comma in the type as now instead of running past the end of the list.

The default is repeated for every name, because in the source it initialises each variable in the list. Putting it only on the last one would leave the others null without any warning. The part after the name is identical for all of them, so I can build that text once and put each name in front of it. The comments that describe a DECLARE as a single declaration need to mention the list of names too.

A test should pin down the two-name example with its default, checking both entries and their order. It should also cover a list of names with a type that has a precision containing a comma, and a single name with and without DEFAULT, to show that the existing output has not moved. How the declarations template separates its entries still has to be checked, although a procedure with several DECLARE statements already fills the same list with more than one entry.

@@ -3,9 +3,9 @@
  * expected to hold one child per statement, and adds one template per child to the script
  * template: procedures go through procedure, and any other statement becomes its tokens joined by
  * text. A procedure's parameters become name, mode and mapped type, and the DECLAREs in its body
- * become declarations kept apart from its other statements. The template group must be set before
- * start runs, since every template comes from it; the texts collected by appendLimitation are
- * handed to the script template.
+ * become declarations, one for each declared name, kept apart from its other statements. The
+ * template group must be set before start runs, since every template comes from it; the texts
+ * collected by appendLimitation are handed to the script template.
  */
 package oracle.dbtools.migration.teradata.parser.grammar.antlr3;
 
@@ -131,9 +131,9 @@
           continue;
         }
         // DECLARE statements go to the declarations list, so they render apart from the statements
-        // wherever they stand in the body.
+        // wherever they stand in the body; one that lists several names adds an entry for each.
         if ( statement.get( 0 ).getText().equalsIgnoreCase( "DECLARE" ) ) //$NON-NLS-1$
-          declarations.add( declaration( statement ) );
+          declarations.addAll( declarations( statement ) );
         else
           statements.add( text( statement ) + ";" ); //$NON-NLS-1$
         statement = new ArrayList<Tree>();
@@ -143,13 +143,25 @@
   }
 
   /**
-   * DECLARE name type [DEFAULT value] as name type [:= value];
-   */
-  private String declaration( List<Tree> statement )
-  {
-    // Tokens after DECLARE and the name: DECLARE n INTEGER DEFAULT 0 gives type [INTEGER] and
+   * DECLARE name [, name ...] type [DEFAULT value] as name type [:= value]; once for each name
+   *
+   * @return the declarations in the order the names are written
+   */
+  private List<String> declarations( List<Tree> statement )
+  {
+    // Only a comma directly after a name continues the list, so the one in DECIMAL(10,2) stays
+    // with the type.
+    List<String> names = new ArrayList<String>();
+    names.add( statement.get( 1 ).getText() );
+    int typeStart = 2;
+    while ( typeStart + 1 < statement.size() && statement.get( typeStart ).getText().equals( "," ) ) //$NON-NLS-1$
+    {
+      names.add( statement.get( typeStart + 1 ).getText() );
+      typeStart += 2;
+    }
+    // Tokens after DECLARE and the names: DECLARE n INTEGER DEFAULT 0 gives type [INTEGER] and
     // value [0], rendered as n NUMBER(10) := 0;
-    List<Tree> type = new ArrayList<Tree>( statement.subList( 2, statement.size() ) );
+    List<Tree> type = new ArrayList<Tree>( statement.subList( typeStart, statement.size() ) );
     List<Tree> value = new ArrayList<Tree>();
     for ( int i = 0; i < type.size(); i++ )
     {
@@ -168,7 +180,13 @@
     // otherwise the source's precision text is kept, VARCHAR(20) becoming VARCHAR2(20).
     if ( TYPES.containsKey( name ) )
       typeText = TYPES.get( name ) + ( TYPES.get( name ).contains( "(" ) ? "" : typeText.substring( name.length() ) ); //$NON-NLS-1$ //$NON-NLS-2$
-    return statement.get( 1 ).getText() + " " + typeText + ( value.isEmpty() ? "" : " := " + text( value ) ) + ";"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    // Every name gets the same type and default: DECLARE a , b INTEGER DEFAULT 0 gives
+    // a NUMBER(10) := 0; and b NUMBER(10) := 0;
+    String typeAndValue = " " + typeText + ( value.isEmpty() ? "" : " := " + text( value ) ) + ";"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    List<String> result = new ArrayList<String>();
+    for ( String variable : names )
+      result.add( variable + typeAndValue );
+    return result;
   }
 
   /**
